The subscribe button never appears in any row. Rows show it only when the item can be subscribed, but the button is then hidden for every row, so the animated subscribe button and its click handling can never be used. Screens that want subscribing from the list need a way to turn the button on. Screens that keep today's look should stay the same.

In bindData the subscribe button is first made visible when itemsBean.canSubscribe is true and gone otherwise. The click listener is attached or cleared to match. A little further down, after the type icon is set, a single unconditional viewHolder.btOrder.setVisibility(View.GONE) runs for every row. That line always wins, so the earlier canSubscribe decision, the per-item listener and the Lottie progress setup all do work for a button the user can never see or tap. Nothing in the adapter can change that, so the feature is effectively dead code.

The simplest fix would be to delete the unconditional hide. I don't want that, because the hide looks deliberate: the one screen using this adapter builds it with new MyReserverAdapter(this), and that screen probably relies on the button being absent. Removing the line would suddenly put subscribe buttons on that screen. Instead I am adding a switch that follows the pattern already used for canDoAnimation: a private boolean field with a public setter, off by default. The final visibility call becomes showOrderButton && itemsBean.canSubscribe. With the switch off, every row stays GONE exactly as now. With it on, only rows that can be subscribed show the button. I am not adding a constructor parameter. The setter is enough, and it leaves both existing constructors and their callers untouched.

Take an item with canSubscribe true and subscribed false. Today its button ends up GONE, even though it has a listener and progress 0. With the switch off, it stays GONE. With the switch on, it is VISIBLE at progress 0, and a tap by a logged-in user runs the 0 to 1 animation before calling mOnClickListener with the itemId in the tag. An item with canSubscribe false ends up GONE with a null listener in every case, so a recycled row cannot leave a visible button with a stale handler.

Like setCanDoAnimation, the new setter only affects rows bound after the change. Rows already on screen keep whatever visibility they were last bound with until they are bound again. The setter's comment says so, so a caller knows to refresh the list if it flips the switch while rows are showing. The earlier canSubscribe visibility line stays as it is. It is now simply superseded by the combined condition, and the new comment above the final call explains why the button can still be hidden. Nothing else in bindData depends on the button's visibility, so the progress and listener setup need no changes.

A test should bind one subscribable and one non-subscribable item under both settings. With the switch off, both buttons must be GONE, matching today. With it on, only the subscribable one must be VISIBLE. It is also worth checking that rebinding a recycled holder after turning the switch off hides a button that was previously shown.

@@ -33,12 +33,25 @@
      */
     View.OnClickListener mOnClickListener;
     private boolean canDoAnimation;
+    /**
+     * Whether rows that can be subscribed show btOrder. Off by default, so the button stays
+     * hidden unless a screen asks for it.
+     */
+    private boolean showOrderButton;
 
     /**
      * Affects only rows bound after the change. Rows already on screen keep their current look.
      */
     public void setCanDoAnimation(boolean canDoAnimation) {
         this.canDoAnimation = canDoAnimation;
+    }
+
+    /**
+     * Shows the subscribe button on rows whose item can be subscribed. Like setCanDoAnimation,
+     * this affects only rows bound after the change.
+     */
+    public void setShowOrderButton(boolean showOrderButton) {
+        this.showOrderButton = showOrderButton;
     }
 
     /**
@@ -143,7 +156,10 @@
         } else {
             viewHolder.mIvType.setVisibility(View.GONE);
         }
-        viewHolder.btOrder.setVisibility(View.GONE);
+        // The subscribe button stays hidden unless showOrderButton is on, and even then only rows
+        // that can be subscribed show it.
+        viewHolder.btOrder.setVisibility(showOrderButton && itemsBean.canSubscribe
+                ? View.VISIBLE : View.GONE);
 
         // Progress is set directly without animation: 1 when subscribed, 0 otherwise, matching the
         // two ends of the click animation.
